Simplify how VideoShareWidgetTopView keeps its voice and brightness bars in step with the callback. onShow writes out the same detach, set progress, reattach sequence twice and checks the callback twice in nested blocks. The voice change handler is nested more deeply than it needs to be, and fields that are set only once are declared mutable. This makes the two bars easy to treat differently by accident. That has already happened: onShow without a callback detaches the voice bar's listener and never restores it. In that case onShow should leave both bars alone. Synced values and public methods stay as they are.

The core of onShow is one idea applied to two bars: take the listener off, write the progress, put the listener back. The present code spells this out separately for voiceSeekBar and brightnessSeekBar, and the two copies do not sit at the same level. The voice bar is detached before any check on the callback, while the brightness bar is detached inside the first let block. The second null check on this.listener is nested inside the first, although the outer block has already established that a callback exists.

That uneven layout has a real consequence. When listener is null, onShow still runs voiceSeekBar.setOnSeekBarChangeListener(null), then skips the let block that would restore voiceSeekBarListener. The voice bar is left detached, while the brightness bar is untouched. If a callback arrives later through setListener, moving the voice bar sends nothing until another onShow runs with the callback in place. I don't think anyone intended this; it looks like a side effect of where the first line landed.

The simplest repair is to read the callback once at the top of onShow and return if it is null. Everything after that works with a non-null local, so the nested check disappears and neither bar is touched without a callback. This is the one difference a caller could notice, so the task has to state it. The header comment says only that no sync happens in this case, and I want it to say that both bars are left untouched, which is more precise.

The repeated sequence then goes into a private helper, syncProgress, which takes the bar, the progress and the listener to attach. I pass the listener in because SeekBar has a setter for its change listener but no public getter, so the helper cannot save and restore whatever was attached. The alternative is a flag that makes the handlers ignore changes during a sync. That would need every handler to know about the flag, and the brightness handler is a separate class. Detaching is already the approach here, so I keep it and move its Chinese comment to the helper, where it now covers both bars.

The conversions stay in onShow, because they are what really differs between the bars. Voice is a fraction scaled by voiceSeekBar.max, and brightness is used as raw progress. Folding the scaling into the helper would need a mode parameter and would hide the distinction that the existing comment explains. With getVoiceVolume returning 0.5, a voice max of 100 and getBrightness returning 120, the present lines ask for a voice progress of 50 and a brightness progress of 120. The new lines ask for the same two numbers, with voice still handled first.

There is a small shift in when the callback is consulted. Today each bar is detached before its value is read. With the helper, the value is computed first and the bar is detached only around the progress assignment. For a getter that simply returns a value this makes no difference. If a getter throws, the bar whose value was being read now keeps its listener instead of losing it. The present code also reads this.listener again before the brightness step, so replacing the callback from inside getVoiceVolume would take effect halfway through. The single local rules that out, and a getter that does such a thing is improbable.

The voice handler has the same kind of nesting: a let block around an if block around two calls. Two early returns say the same thing flat. For progress 30 on a bar with max 100, both the present and the new lines call setVoiceVolume with 0.3 and then applyChanges. With no callback or a null seekBar, both send nothing. I rename the inner variable to callback so that it no longer shadows the listener property, and onShow uses the same name.

The fields can also say more about their use. The two bars are lateinit var and the two change listeners are plain var, which suggests that they may be swapped later. The KDoc says the listeners are assigned in init before inflation, and the bars are found right after that, so a single assignment during construction fits all four. Making them val lets the compiler enforce it, and it removes the uninitialized state that lateinit allows for the bars. They are private, so no other class is affected. I leave the assignments in init, since moving the whole handler into a property initializer would mostly be reindentation.

For callers, the public surface keeps its names and signatures. PlayerMorePanelWidget calls setListener and onShow on its topView, and both calls compile as before. With a non-null callback set before onShow, it gets the same synced bars as today.

A test should pin down three things. First, onShow with a fake callback returning 0.5 and a known brightness sets both bars and records no setVoiceVolume or applyChanges call during the sync. Second, changing the voice progress afterwards reaches the callback as progress divided by max, followed by applyChanges, which proves that the listener was reattached. Third, calling onShow with no callback, then setListener, then moving the voice bar must deliver the volume. Only this last case fails under the present lines.

@@ -4,7 +4,7 @@
  * followed by applyChanges. Brightness changes go through BrightnessSeekBarListener and bypass the
  * callback. onShow copies the callback's current values into both bars and detaches each bar's
  * listener while it sets progress, so the sync does not echo back as a change. The callback must
- * be set through setListener before onShow, or no sync happens.
+ * be set through setListener before onShow, or onShow leaves both bars untouched.
  */
 package com.tencent.news.qnplayer.ui.widget.share
 
@@ -24,27 +24,25 @@
 
     private var listener: VoiceBrightnessCallback? = null
 
-    private lateinit var voiceSeekBar: SeekBar
-    private lateinit var brightnessSeekBar: SeekBar
+    private val voiceSeekBar: SeekBar
+    private val brightnessSeekBar: SeekBar
 
     /**
      * These listeners are assigned in init before inflation, so initView can attach them right
      * after the bars are found.
      */
-    private var voiceSeekBarListener: SeekBar.OnSeekBarChangeListener
-    private var brightnessSeekBarListener: SeekBar.OnSeekBarChangeListener
+    private val voiceSeekBarListener: SeekBar.OnSeekBarChangeListener
+    private val brightnessSeekBarListener: SeekBar.OnSeekBarChangeListener
 
     init {
         voiceSeekBarListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                getListener()?.let { listener ->
-                    if (seekBar != null) {
-                        // For example, progress 30 with max 100 sends a volume of 0.3; nothing is
-                        // sent while no callback is set.
-                        listener.setVoiceVolume(progress.toFloat() / seekBar.max)
-                        listener.applyChanges()
-                    }
-                }
+                val callback = getListener() ?: return
+                if (seekBar == null) return
+                // For example, progress 30 with max 100 sends a volume of 0.3; nothing is sent
+                // while no callback is set.
+                callback.setVoiceVolume(progress.toFloat() / seekBar.max)
+                callback.applyChanges()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -64,20 +62,12 @@
     }
 
     fun onShow() {
-        // 同步进度时先解绑监听，避免回调被触发
-        voiceSeekBar.setOnSeekBarChangeListener(null)
-        listener?.let { listener ->
-            voiceSeekBar.progress = (listener.getVoiceVolume() * voiceSeekBar.max).toInt()
-            voiceSeekBar.setOnSeekBarChangeListener(voiceSeekBarListener)
-
-            brightnessSeekBar.setOnSeekBarChangeListener(null)
-            this.listener?.let {
-                // Brightness is used as raw progress with no scaling, matching the unscaled value
-                // BrightnessSeekBarListener forwards.
-                brightnessSeekBar.progress = it.getBrightness()
-                brightnessSeekBar.setOnSeekBarChangeListener(brightnessSeekBarListener)
-            }
-        }
+        val callback = listener ?: return
+        val voiceProgress = (callback.getVoiceVolume() * voiceSeekBar.max).toInt()
+        syncProgress(voiceSeekBar, voiceProgress, voiceSeekBarListener)
+        // Brightness is used as raw progress with no scaling, matching the unscaled value
+        // BrightnessSeekBarListener forwards.
+        syncProgress(brightnessSeekBar, callback.getBrightness(), brightnessSeekBarListener)
     }
 
     fun getListener(): VoiceBrightnessCallback? {
@@ -87,4 +77,18 @@
     fun setListener(listener: VoiceBrightnessCallback?) {
         this.listener = listener
     }
+
+    /**
+     * Sets the progress of one bar while no listener is attached, then attaches changeListener.
+     */
+    private fun syncProgress(
+        seekBar: SeekBar,
+        progress: Int,
+        changeListener: SeekBar.OnSeekBarChangeListener
+    ) {
+        // 同步进度时先解绑监听，避免回调被触发
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.progress = progress
+        seekBar.setOnSeekBarChangeListener(changeListener)
+    }
 }
